The end of `keepHome` in the structure curse code is hard to read and maintain. The teleport sequence is packed into one line, and the walk-back order and the distance-to-home check are each written out twice, with block-centre offsets spelled out by hand every time. Make the choice between teleporting, hurrying back and strolling back easy to follow, with each return move stated once. Curse behaviour must stay exactly as it is.

The tail of `keepHome` picks one of three return moves. Beyond a squared distance of 3600 from the bounds it teleports the mob. Beyond 576 it drops combat and walks the mob home at 1.15, provided the mob is also more than 144 from home and the tick is a multiple of 20. Otherwise an untargeted mob more than 576 from home walks back at speed 1 on every 80th tick. The rules are sound, but they are buried: the first branch carries eight statements on one line, and the other two repeat both the `distanceToSqr(Vec3.atCenterOf(home))` test and the whole `moveTo` call.

The half-block offset is a small trap too. It appears by hand in the teleport and in both walks, so changing where a mob should stop means three matching changes. I want the branch chain to hold only the conditions and the chosen move, with the moves in private methods of their own. `Vec3.atBottomCenterOf` yields exactly x + .5, y, z + .5, so it can replace the handwritten sums without shifting any destination.

I considered folding the two walking branches into one condition with a computed speed. They differ in more than speed, though: only the first clears combat, only the second requires no target, and they run on different tick intervals. A merged condition would be harder to read than the present one, so I keep both branches and share just the walk. I also leave `clearCombat` out of the shared walk, because the gentle return does not call it today. The distance to home becomes a local computed before the chain. It is now worked out even when the mob teleports, but that is plain arithmetic on positions and affects nothing else.

Take home at 4, 64, 4 and a mob 30 blocks outside the bounds on one axis, about 35 blocks from home, at tick 20. The squared distance outside is 900, so the present lines skip the teleport, clear combat and path to 4.5, 64, 4.5 at 1.15; the new lines take the same branch and pass the same three coordinates and speed. At 70 blocks outside the value is 4900, and both versions look for a landing spot. If `landing` returns null, both leave the mob's target and path alone, because the null check still comes before combat is cleared. The order of burst, teleport, motion reset and second burst also has to survive, since the first burst belongs at the old position and the second at the new one.

Tests should pin the strict limits: exactly 3600 must not teleport, and exactly 576 outside must not trigger the fast return. They should also cover the failed landing and check that the slow walk never starts while the mob has a target. No public signature changes, so callers of `bind` are unaffected. The comment describing the teleport steps moves along with those steps, and the one about 60 and 24 blocks stays true where it is.

@@ -68,12 +68,12 @@
         int[] b = n.getIntArray(BOUNDS); if (b.length != 6 || !n.contains(HOME)) return;
         BoundingBox box = new BoundingBox(b[0],b[1],b[2],b[3],b[4],b[5]); BlockPos home = BlockPos.of(n.getLong(HOME));
         // More than 60 blocks outside the bounds teleports the mob back; more than 24 makes it walk home.
-        mob.restrictTo(home,32); double distance = distanceSquared(box, mob.position());
-        // Beyond 3600 (60 squared), finds a landing spot, drops combat, teleports with a burst
-        // before and after, and zeroes motion and fall distance.
-        if (distance > 3600) { BlockPos at = landing(mob, level, home, box); if (at == null) return; clearCombat(mob); CsmSpiritParticles.manifestationBurst(level, mob); mob.teleportTo(at.getX()+.5,at.getY(),at.getZ()+.5); mob.setDeltaMovement(Vec3.ZERO); mob.fallDistance=0; CsmSpiritParticles.manifestationBurst(level, mob); }
-        else if (distance > 576 && mob.distanceToSqr(Vec3.atCenterOf(home)) > 144 && mob.tickCount % 20 == 0) { clearCombat(mob); mob.getNavigation().moveTo(home.getX()+.5,home.getY(),home.getZ()+.5,1.15); }
-        else if (mob.getTarget() == null && mob.tickCount % 80 == 0 && mob.distanceToSqr(Vec3.atCenterOf(home)) > 576) mob.getNavigation().moveTo(home.getX()+.5,home.getY(),home.getZ()+.5,1);
+        mob.restrictTo(home,32);
+        // Both distances are squared: 3600 is 60 blocks, 576 is 24 and 144 is 12.
+        double outside = distanceSquared(box, mob.position()), fromHome = mob.distanceToSqr(Vec3.atCenterOf(home));
+        if (outside > 3600) teleportHome(mob, level, home, box);
+        else if (outside > 576 && fromHome > 144 && mob.tickCount % 20 == 0) { clearCombat(mob); walkHome(mob, home, 1.15); }
+        else if (mob.getTarget() == null && mob.tickCount % 80 == 0 && fromHome > 576) walkHome(mob, home, 1);
     }
     /**
      * Drops target, last attacker and current path before a return move.
@@ -104,5 +104,27 @@
         // With no fitting spot, keepHome leaves the mob where it is this tick.
         return null;
     }
+    /**
+     * Finds a landing spot, drops combat, teleports with a burst before and after, and zeroes
+     * motion and fall distance; without a landing spot the mob is left untouched.
+     */
+    private static void teleportHome(Mob mob, ServerLevel level, BlockPos home, BoundingBox bounds) {
+        BlockPos at = landing(mob, level, home, bounds);
+        if (at == null) return;
+        Vec3 spot = Vec3.atBottomCenterOf(at);
+        clearCombat(mob);
+        CsmSpiritParticles.manifestationBurst(level, mob);
+        mob.teleportTo(spot.x, spot.y, spot.z);
+        mob.setDeltaMovement(Vec3.ZERO);
+        mob.fallDistance = 0;
+        CsmSpiritParticles.manifestationBurst(level, mob);
+    }
+    /**
+     * Starts a path to the bottom centre of the home block; combat is left to the caller.
+     */
+    private static void walkHome(Mob mob, BlockPos home, double speed) {
+        Vec3 spot = Vec3.atBottomCenterOf(home);
+        mob.getNavigation().moveTo(spot.x, spot.y, spot.z, speed);
+    }
     private StructureCurseHome() {}
 }
